The about-us screen's top-bar clock does more work than it needs to on every one-second tick. It formats and sets the time, date and weekday texts each second, even when none of them has changed. It hides the blinking colon in a way that forces the bar to be laid out again. It also keeps ticking while the screen is in the background. Each tick should do only what the visible change needs. The colon should blink without reshuffling the bar. The loop should run only while the screen is in the foreground.

The clock in the top bar is driven by a REFLESH_TIME message that `onMessage` handles and then reposts with a 1000 ms delay. The handler runs on the main thread for as long as the loop lives, so this is the one piece of code in the activity that runs over and over. Everything else here, such as the weather lookup, the background bitmap and the connectivity receiver, runs once or only on rare events.

On every tick the handler makes three formatting calls: `Utils.getStringTime(" ")`, `Utils.getStringData()` and `Utils.getStringWeekData()`. It passes each result straight to `setText` on `top_back_time`, `top_back_tv_week` and `top_back_tv_data`. `TextView.setText` does not check whether the new text equals the current one. It rebuilds its layout, and unless the view has a fixed size it asks its parent for a new layout pass. So each second costs three formatting calls and three text updates that can each trigger layout, even though the date and weekday change once a day.

The colon toggle costs even more. `time_colon` switches between VISIBLE and GONE. GONE removes the view from layout, so every toggle changes the measured content of its LinearLayout parent. That forces a measure and layout pass through the top bar each second. It probably also makes the neighbouring time text shift sideways as the colon appears and disappears.

Finally, the loop starts in `onCreate` and is only removed in `onDestroy`. If the user opens another activity on top, this one stays alive but hidden, and it keeps ticking once a second, formatting and invalidating views nobody can see.

I plan three changes, all aimed at what one tick costs and how many ticks run.

First, the activity remembers the last text it wrote to each of the three views, in three new fields. On a tick it formats only the time. If the time text equals the remembered one, nothing is written. If it differs, the time view is updated, and only then are the date and weekday formatted and compared, each view written only if its text changed. The date and weekday can only change when the time text changes. The comment on `time_colon` says it separates hours and minutes, so the time text probably carries at least hours and minutes, and midnight always changes it. I will note that reasoning in a comment next to the check, so a later change to the time format does not quietly break it.

Second, the colon toggles between VISIBLE and INVISIBLE instead of VISIBLE and GONE. An INVISIBLE view keeps its measured size, so the toggle only invalidates the colon's own area and does not ask the parent to lay out again. Users will notice one change: the colon keeps its space while hidden, so the surrounding text probably no longer shifts each second. This is a visible difference, and I name it in the task rather than hide it. The colon still appears and disappears on alternate ticks, as today.

Third, the loop moves into the visible lifecycle. `onResume` starts it and `onPause` removes any pending REFLESH_TIME message. In `onResume` I remove pending REFLESH_TIME messages before sending a fresh one, so two interleaved loops can never run. That would happen if `onResume` ran while an old message was still queued. Because `onResume` always follows `onCreate`, the first tick still comes right after the screen appears, as it does now. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a final backstop and stays paired with `registerReceiver`.

I also considered other ways the code suggests. One is to keep `onCreate` starting the loop and simply skip the work while paused, with a flag checked in `onMessage`. That still wakes the main thread once a second for nothing, so removing the message is better. Another is to narrow the update to minute boundaries by computing the delay to the next minute. But the colon has to blink every second, so the one-second tick has to stay. The saving has to come from making each tick cheap, not from ticking less often. I leave the connectivity receiver and `setWeather` alone. They do not run on the per-second path, and touching them would not serve this purpose.

The cached fields start as null. The comparison is written as `lastTimeText == null || !lastTimeText.equals(timeText)`, and the same for the other two. The first tick therefore always writes all three views, even if the formatter returns null. If the time formatter ever did return null, the remembered value would stay null and the view would be written on every tick, exactly as today, with no NullPointerException. I do not clear the caches in `onPause`. The views keep their text across pause and resume, so the cached values still describe what is on screen. The first tick after resume writes only what changed while the screen was hidden. If the date rolled over in the background, the time text will differ, and the date is then formatted again and written.

Two ticks one second apart within the same minute, say at 10:30:15 and 10:30:16, show the gain. Today each of those ticks makes three formatting calls, three `setText` calls and a GONE/VISIBLE switch that lays out the bar. With the new code, if the time text is unchanged, the second tick makes one formatting call, no `setText` call and a switch between INVISIBLE and VISIBLE that only redraws the colon. At 23:59 to 00:00 the time text changes. The new code writes the time, formats the date and weekday, finds that both differ and writes both. The screen ends up exactly as it does today.

Another case: the user opens a second screen from this one and stays there five minutes. Today about 300 ticks run against the hidden views. With the new code `onPause` removes the pending message, nothing runs, and `onResume` restarts the loop with an immediate tick that brings the time up to date.

Several comments must be updated so they stay true. The class comment says `onCreate` starts the clock loop and `onDestroy` undoes both. It will now say the loop runs between `onResume` and `onPause`, and that registration stays in `onCreate` and `onDestroy`. The comment in `onCreate` about the message being posted there no longer applies. The comment after the repost names `onDestroy` as the place that removes the pending message, which will now be `onPause`. The comment in `onDestroy` needs to describe that call as a backstop. No public name changes. The other screen that opens this activity by class, and the test that checks the type of the opened activity, are unaffected.

A test should pin down three things. First, after resume the time, weekday and date views hold the formatted texts. Second, a second tick with the same time text leaves the texts unchanged, while the colon's visibility alternates between VISIBLE and INVISIBLE and is never GONE. Third, after pause there is no pending REFLESH_TIME message on the handler, and after a pause/resume cycle there is exactly one. A Robolectric-style test with a paused main looper could advance the clock by one second and check each of these.

@@ -2,8 +2,10 @@
  * Shows the about-us screen under a top bar with a clock, date, weather and network icon. The
  * background is the bitmap the application already holds, when it has one. The weather comes from
  * values in SharedPreferences. The clock is driven by a handler message that reposts itself every
- * second. A broadcast receiver swaps the network icon whenever connectivity changes. onCreate
- * starts the clock loop and registers the receiver, and onDestroy undoes both.
+ * second; each tick rewrites only the texts that changed. A broadcast receiver swaps the network
+ * icon whenever connectivity changes. The clock loop runs only while the activity is in the
+ * foreground: onResume starts it and onPause stops it. onCreate registers the receiver and
+ * onDestroy unregisters it.
  */
 package com.rentaRio.cibn_otttv;
 
@@ -44,6 +46,13 @@
 	private ImageView top_home_logo;
 	private LinearLayout home_ll_all;
 	/**
+	 * The texts last written to the time, weekday and date views. A tick writes a view only when
+	 * its new text differs, since every setText relays out the view.
+	 */
+	private String lastTimeText;
+	private String lastWeekText;
+	private String lastDataText;
+	/**
 	 * onMessage handles only REFLESH_TIME; every other code falls through to its default branch.
 	 */
 	class WindowMessageID {
@@ -67,17 +76,34 @@
 		if (msg != null) {
 			switch (msg.what) {
 			case WindowMessageID.REFLESH_TIME:// 刷新时间
-				top_back_time.setText(Utils.getStringTime(" "));
-				top_back_tv_week.setText(Utils.getStringData());
-				top_back_tv_data.setText(Utils.getStringWeekData());
+				String timeText = Utils.getStringTime(" ");
+				// The weekday and date can only change when the time text does (it carries the
+				// hours and minutes, so midnight always changes it). They are formatted again only
+				// then, and each view is written only when its text differs from the last one.
+				if (lastTimeText == null || !lastTimeText.equals(timeText)) {
+					lastTimeText = timeText;
+					top_back_time.setText(timeText);
+					String weekText = Utils.getStringData();
+					if (lastWeekText == null || !lastWeekText.equals(weekText)) {
+						lastWeekText = weekText;
+						top_back_tv_week.setText(weekText);
+					}
+					String dataText = Utils.getStringWeekData();
+					if (lastDataText == null || !lastDataText.equals(dataText)) {
+						lastDataText = dataText;
+						top_back_tv_data.setText(dataText);
+					}
+				}
+				// INVISIBLE keeps the colon's space, so the blink only redraws the colon and does
+				// not make the top bar measure and lay out again every second.
 				if(time_colon.getVisibility()==View.VISIBLE){
-					time_colon.setVisibility(View.GONE);
+					time_colon.setVisibility(View.INVISIBLE);
 				}else{
 					time_colon.setVisibility(View.VISIBLE);
 				}
 				
 				// Reposts itself every second, so the time refreshes and the colon blinks,
-				// toggling visibility on each tick; onDestroy removes the pending message.
+				// toggling visibility on each tick; onPause removes the pending message.
 				homeHandler.sendEmptyMessageDelayed(WindowMessageID.REFLESH_TIME, 1000);
 				break;
 
@@ -111,11 +137,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cibn_about_us);
 		initMLayout();
-		// initTitle must come before setWeather, which writes into the views it finds. The message
-		// posted below is handled only after onCreate returns.
+		// initTitle must come before setWeather, which writes into the views it finds. The clock
+		// loop is started in onResume, which always runs after onCreate has found the views.
 		initTitle();
 		registerNetworkReceiver();
-		homeHandler.sendEmptyMessage(WindowMessageID.REFLESH_TIME);
 		setWeather();
 	}
 	private void initMLayout(){
@@ -160,6 +185,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the one-second clock loop. A pending tick is dropped first so that two loops
+		// never run side by side; the first tick brings the views up to date at once.
+		homeHandler.removeMessages(WindowMessageID.REFLESH_TIME);
+		homeHandler.sendEmptyMessage(WindowMessageID.REFLESH_TIME);
 		// 友盟+统计
 		MobclickAgent.onPageStart("CibnAboutUsActivity");
 		MobclickAgent.onResume(this);
@@ -167,6 +196,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the clock loop while the activity is not in the foreground, so no tick formats
+		// or redraws views that nobody sees. onResume starts it again.
+		homeHandler.removeMessages(WindowMessageID.REFLESH_TIME);
 		// 友盟+统计
 		MobclickAgent.onPageEnd("CibnAboutUsActivity");
 		MobclickAgent.onPause(this);
@@ -185,8 +217,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		// Passing null drops every pending REFLESH_TIME message. That ends the one-second loop, so
-		// no tick runs against a destroyed activity.
+		// onPause has already stopped the one-second loop. Passing null here is a backstop that
+		// drops every message still pending, so no tick runs against a destroyed activity.
 		homeHandler.removeCallbacksAndMessages(null);
 	}
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
